The weekly water chart does far more date work than it needs to. Axis labels and the selected-point caption are worked out from timestamps every time the chart asks for them. Loading a week converts the same record dates over and over, and the first build of the range list derives nearly every date's text twice. All of this appears to run on the UI thread, where it competes with drawing and swiping. Cut the repeated work so that drawing, selecting a point and loading a week stay cheap, with identical texts, values and totals on screen.

The cost in this fragment is date conversion. Nothing here is slow on its own, but DateUtils is called from places that run far more often than the data changes, and the results are thrown away each time. The data changes once per accepted load, so the conversions should happen at that rate too.

The most exposed place is onXAxisLabelFormat. It is a chart callback, and the chart probably calls it for each label whenever it draws. For a value inside the slots it runs DateUtils.getWeek on the slot's timestamp, so a redraw of seven labels means seven weekday calculations, although the slots cannot change between two loads.

The selection listener has the same shape. Each onSelected call formats the slot's date with getYMDByMillisecond and works out its weekday with getWeek, then joins them with a space. If the chart reports selections while a finger drags across it, that is two date operations per report for a text that has only seven possible values per week.

setData has a different problem. Its outer loop runs over the slots and its inner loop over the records, and the inner comparison calls getMillisecondByYMD on the record date. The same string is therefore converted again for every slot that has not yet found its match. Take a week starting 2024-03-04 with one record per day in date order: slot 0 costs one conversion, slot 1 costs two, and so on to seven, which makes 28 conversions for seven dates. With records only for 2024-03-04 and 2024-03-06, the slots cost 1, 2 and 2, and the four remaining empty slots cost 2 each, so 13 conversions for two dates.

My answer to the two callbacks is to prepare their texts where the slots are built. setData already walks the seven slot times, so it can ask for the weekday once per slot, keep it as the axis label, and reuse it in the date-plus-weekday caption. The listeners then only index a list. This moves seven getWeek calls and seven getYMDByMillisecond calls into each load, which is a fixed and small price against work repeated for as long as the chart is on screen.

I considered a cache filled on demand inside the callbacks. It would save the caption formatting for days nobody selects, but it needs an emptiness check per slot and a reset on every load. With seven slots that bookkeeping buys nothing, and the eager version keeps the two lists and the chart entries built in the same loop, so they cannot drift apart in length.

Once the callbacks read texts, the raw slot timestamps have no use outside setData, so xDates becomes a local there. The two label lists are fields that start empty in initChart, just as xDates does now. That matters for the formatter: while nothing is loaded, size minus one is below any non-negative value, so value 0 still prints as "0". After a load, value 7 still prints as "7" and value 2 in the example week gives the weekday of 2024-03-06.

For the matching, I turn the loops inside out. Each record date is converted once and looked up among the slot times with indexOf, which compares boxed Long values by equals and so agrees with the numeric comparison used today. The lookup still visits up to seven entries, but those are plain number comparisons. A HashMap from time to slot would also work, yet for seven keys it is more machinery than the scan it replaces. Dividing the time offset by a day length is tempting too, but it goes wrong when a day is not 24 hours long, and matching exact slot times avoids that question.

Turning the loops round puts one rule at risk: today the break means the first record of a day wins and later ones are ignored. With records outermost I have to state this explicitly, so a flag per slot marks it as filled and a second record for that day is skipped. With 200 and then 300 both dated 2024-03-05, the present lines give slot 1 the value 200 and add 200 to count, and the new lines do the same. A record outside the week gets -1 from the lookup and is skipped, as it matches no slot now.

I also stop as soon as all seven slots are filled. This is more than a shortcut: at present, when every slot finds a match, records after the last needed one are never converted. Stopping at the same point means exactly the same set of record dates reaches getMillisecondByYMD as before, so a malformed date at the tail of a long list is not newly touched. The order in which capacities are added differs when the records are not in date order, but the capacities that reach count are the same ones, so the total comes out the same.

setDate has a smaller version of the same waste. It formats the current date before checking whether weekDates exists, so every later call pays for a string it never uses. I move that into the branch that builds the list. Inside the loop, each pass turns both ends of the range into slash form, yet the end of one pass is the start of the previous one. Over 366 passes that is 732 conversions for 367 distinct dates. Carrying the start text over as the next end text brings it down to 367.

The text itself must not move. For an end date of 2024-03-10 and a start of 2024-03-03, the present expression gives "03/03-03/10", and the carried version joins the same two pieces in the same order. Replacing a character instead of a string gives the same result for a hyphen. I leave getDateDifferenceByDate alone, because its arguments carry a meaning I would only be guessing at if I computed the dates myself, and I keep building the full list because the activity receives all of weekDates.

One assumption deserves a check: that getWeek and getYMDByMillisecond depend only on the time they are given. Their names and use suggest so. If getWeek answered something relative to today, a label prepared at load time could go stale after midnight, whereas now it would refresh on the next draw. The week's data itself is also only as fresh as its load, so I think this is acceptable either way, but it should be confirmed in DateUtils.

A test should pin the results rather than the speed: a full week, a sparse week, two records on one day, records out of date order, and a record outside the week, each checked for slot values and the total. It should also cover the formatter before any load, at value 6 and at value 7, the caption for a selected slot after switching from one week to another, and the first and last range texts, including a range that crosses a year boundary. WaterHistoryActivity only constructs the fragment with no arguments, and that keeps working unchanged.

@@ -46,10 +46,19 @@
      */
     private WaterHistoryActivity activity;
     /**
-     * Epoch-millisecond start of each of the 7 slots, index-aligned with chart x values and
-     * rebuilt by setData.
-     */
-    private List<Long> xDates;
+     * Number of day slots on the chart.
+     */
+    private static final int SLOT_COUNT = 7;
+    /**
+     * Weekday of each slot, index-aligned with chart x values. Rebuilt by setData so that the axis
+     * label callback does no date work while the chart draws.
+     */
+    private List<String> xWeekLabels;
+    /**
+     * Date and weekday of each slot, shown when its point is selected; index-aligned with
+     * xWeekLabels and rebuilt together with it.
+     */
+    private List<String> xDayLabels;
     /**
      * Last accepted response, reused when page 1 is re-selected with the same range; null after a
      * failure.
@@ -87,7 +96,8 @@
     }
 
     private void initChart() {
-        xDates = new ArrayList<>();
+        xWeekLabels = new ArrayList<>(SLOT_COUNT);
+        xDayLabels = new ArrayList<>(SLOT_COUNT);
         mLineChart.setDrawYAxis(false);
         mLineChart.setDrawXAxis(true);
         mLineChart.setDrawVerGridLine(false);
@@ -115,9 +125,9 @@
             @Override
             public void onSelected(int index, LineEntry entry) {
 
-                // The entry's x is the slot number, so it indexes xDates to show that day's date
-                // and weekday.
-                mDateTv.setText(DateUtils.getYMDByMillisecond(xDates.get((int) entry.getX()))+" "+ DateUtils.getWeek(xDates.get((int) entry.getX())));
+                // The entry's x is the slot number, so it indexes xDayLabels to show that day's
+                // date and weekday.
+                mDateTv.setText(xDayLabels.get((int) entry.getX()));
                 mValueTv.setText(NumberUtil.formatByDecimal(entry.getY()));
 
             }
@@ -135,12 +145,12 @@
         mLineChart.setXAxisLabelFormat(new DKLineChart.OnXAxisLabelFormat() {
             @Override
             public String onXAxisLabelFormat(long value) {
-                // Values beyond the slots, or any value while xDates is empty, print as raw
-                // numbers; the rest show the weekday.
-                if (xDates.size() - 1 < value) {
+                // Values beyond the slots, or any value while xWeekLabels is empty, print as raw
+                // numbers; the rest show the weekday prepared by setData.
+                if (xWeekLabels.size() - 1 < value) {
                     return value + "";
                 } else {
-                    return DateUtils.getWeek(xDates.get((int) value));
+                    return xWeekLabels.get((int) value);
                 }
             }
         });
@@ -218,33 +228,45 @@
     }
 
     private void setData(MultiDayWaterDataBean bean,String startDate) {
-        if (!xDates.isEmpty()) {
-            xDates.clear();
-        }
-        List<LineEntry> list = new ArrayList<>();
+        xWeekLabels.clear();
+        xDayLabels.clear();
+        // Epoch-millisecond start of each slot, index-aligned with the labels and the entries.
+        List<Long> xDates = new ArrayList<>(SLOT_COUNT);
+        List<LineEntry> list = new ArrayList<>(SLOT_COUNT);
         long startTime = DateUtils.getMillisecondByYMD(startDate);
         // Always 7 slots from startDate; the end date is not used, and slots start as NaN so days
         // without records stay empty.
-        int day = 7;
-        for (int i = 0; i < day; i++) {
-            xDates.add(DateUtils.addDays(startTime, i));
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            long slotTime = DateUtils.addDays(startTime, i);
+            String week = DateUtils.getWeek(slotTime);
+            xDates.add(slotTime);
+            xWeekLabels.add(week);
+            xDayLabels.add(DateUtils.getYMDByMillisecond(slotTime) + " " + week);
             list.add(new LineEntry(i, Float.NaN));
         }
         // A null response, a null list and an empty list all take the else branch.
         if (bean != null && bean.getDetailList() != null && !bean.getDetailList().isEmpty()) {
             int count = 0;
-            for (int i = 0; i < xDates.size(); i++) {
-                for (int j = 0; j < bean.getDetailList().size(); j++) {
-                    MultiDayWaterDataBean.DetailListBean detailListBean = bean.getDetailList().get(j);
-                    if (xDates.get(i) == DateUtils.getMillisecondByYMD(detailListBean.getRecordDate())) {
-                        // The matched record is attached to the entry alongside its capacity; the
-                        // break keeps only the first record per day, so duplicates are not added
-                        // to count.
-                        list.get(i).setO(detailListBean);
-                        list.get(i).setY(detailListBean.getCapacity());
-                        count += detailListBean.getCapacity();
-                        break;
-                    }
+            boolean[] filled = new boolean[SLOT_COUNT];
+            int emptySlots = SLOT_COUNT;
+            // Walks the records once, so each record date is parsed a single time.
+            for (MultiDayWaterDataBean.DetailListBean detailListBean : bean.getDetailList()) {
+                int slot = xDates.indexOf(DateUtils.getMillisecondByYMD(detailListBean.getRecordDate()));
+                // Skips records outside the range and keeps only the first record per day, so
+                // duplicates are not added to count.
+                if (slot < 0 || filled[slot]) {
+                    continue;
+                }
+                // The matched record is attached to the entry alongside its capacity.
+                LineEntry entry = list.get(slot);
+                entry.setO(detailListBean);
+                entry.setY(detailListBean.getCapacity());
+                count += detailListBean.getCapacity();
+                filled[slot] = true;
+                emptySlots--;
+                // Nothing after this point could still match a slot.
+                if (emptySlots == 0) {
+                    break;
                 }
             }
             // A zero total shows "--" even when records matched.
@@ -267,28 +289,38 @@
     }
 
     private void setDate() {
-        String systemDate = DateUtils.getYMDByMillisecond(System.currentTimeMillis());//当前系统时间
         if (weekDates == null) {
-            weekDates = new ArrayList<>();
+            String systemDate = DateUtils.getYMDByMillisecond(System.currentTimeMillis());//当前系统时间
             // 366 ranges built only on the first call, walking back from today; each range ends on
             // the date the previous one started, because systemDate becomes that start at the end
             // of each pass.
             int size = 366;
+            weekDates = new ArrayList<>(size);
+            // Carried along with systemDate, so each date is turned into text only once.
+            String endTxt = toRangeTxt(systemDate);
             for (int i = 0; i < size; i++) {
                 String date = DateUtils.getDateDifferenceByDate(systemDate, 1, true);
+                String startTxt = toRangeTxt(date);
                 DateBean dateBean = new DateBean();
-                // Text after each date's first hyphen with slashes for hyphens, so yyyy-MM-dd
-                // inputs give MM/dd-MM/dd.
-                dateBean.setTxt(date.substring(date.indexOf("-") + 1, date.length()).replace("-", "/") + "-" + systemDate.substring(systemDate.indexOf("-") + 1, systemDate.length()).replace("-", "/"));
+                dateBean.setTxt(startTxt + "-" + endTxt);
                 dateBean.setStartDate(date);
                 dateBean.setEndDate(systemDate);
 
                 weekDates.add(dateBean);
                 systemDate = date;
+                endTxt = startTxt;
             }
             // Reversed so the list runs oldest first and ends with the range ending today.
             Collections.reverse(weekDates);
         }
         activity.setDate(weekDates, index);
     }
+
+    /**
+     * Text after the date's first hyphen with slashes for hyphens, so a yyyy-MM-dd input gives
+     * MM/dd.
+     */
+    private String toRangeTxt(String date) {
+        return date.substring(date.indexOf('-') + 1).replace('-', '/');
+    }
 }
